Scrolling the article list does more work per row than it needs to. Every time a row is bound, the first picture is given its size again even when it already has it. Rows with several pictures get fresh layout settings each time, the dp heights are converted again, and the taps on delete, author and cancel are registered again. Please make rebinding a recycled row cheap when nothing about its shape has changed. Rows must look the same and taps must still reach the hosting screen. Picture heights may be fixed when the adapter is built.

The method that matters here is convert, because it runs each time a row scrolls into view, usually on a row that has already shown another article. Anything in it that depends only on the row's views, and not on the article, is paid for again on every pass. I find three such things: the sizing of iv_pic1, the dp conversions behind that sizing, and the registration of the child clicks.

The sizing is the most costly of them. With one image, the present code fetches the params of iv_pic1, writes MATCH_PARENT and the 180dp height, and calls setLayoutParams without asking whether those values are already there. With two or three images it builds a new LinearLayout.LayoutParams and installs that. In both cases setLayoutParams requests a layout, so a row whose picture strip keeps its shape is still marked as needing one.

The text setters in the same method may request a layout too, depending on how the row's text views are sized, so I do not claim that a bind becomes free of layout work. What I can do is stop iv_pic1 from being a certain cause of it, and stop creating a params object for every row with several images.

For the single-image case the remedy is a comparison. If the width and height already match, nothing happens; if either differs, both are written and setLayoutParams is called as today. I put this in a small helper, resizePic, because the other case needs the same step once its params are in place.

The case with several images needs more care. A plain comparison of width, height and weight is tempting, but the params that come from the layout file could already have those three values and also carry margins. Today the first such bind replaces them with params that have no margins. Skipping the replacement because three numbers agree could therefore move the picture slightly, which would be a visible change from a performance task.

So I want to know whether this adapter has already installed its own params, not merely whether the numbers look right. A tiny private subclass of LinearLayout.LayoutParams, SharedRowParams, answers that with an instanceof check. The first bind with several images installs one, just as the present code installs a plain one, and later binds resize the same object only when its size differs. Nothing is stored in view tags, which I avoid because an image loader may use them itself.

Sharing one params instance across all rows would save even more objects, but it is wrong here. The single-image branch writes into whatever params the view holds, so one row with a single picture would alter the sizes recorded for every other row. One instance per row view is the smallest number that is safe.

Take a row view that shows articles with three images, then three, then one, then three. Today the three-image binds create three params objects, and all four binds call setLayoutParams. With the new lines the first bind installs a SharedRowParams with width 0, the 70dp height and weight 1. The second finds the same size and does nothing. The third writes MATCH_PARENT and the 180dp height, and the fourth writes 0 and the 70dp height back. That is one object and three calls.

The weight deserves a check in that sequence. In the third bind the params still have weight 1, because resizePic touches only width and height. That is also what happens now: the single-image branch changes the two sizes on the params it finds and leaves their weight alone. In the fourth bind the weight is still 1, so the result equals a freshly built object. A row that has only ever shown single images keeps its inflated params, again as now.

The two heights go into fields, singlePicHeight and multiPicHeight, filled in the constructor. On a screen with density 3 they would probably come out near 540 and 210 pixels, and those numbers do not vary from article to article. The consequence is that an adapter which outlives a density change keeps the old heights. The hosting screens build the adapter with their own context, so a recreated screen probably gets a new adapter, and the task accepts that the heights are fixed then. The conversions were what the context field served, so the field goes and the constructor uses its parameter.

The child clicks are a matter of the row view, not of the article. The three ids are the same for every row, and a tap is presumably resolved to a position when it happens. I move the three addOnClickListener calls into onCreateDefViewHolder, the library's hook for creating ordinary rows. I choose it over onCreateViewHolder because that one probably also creates header, footer and loading rows, which have none of these views. It is worth confirming against the library version in use that a registration made at creation stays with the holder.

While I am in the image block I also fetch ll_icon and the three picture views once and use locals, and I do the same for tv_read_num. These lookups are probably served from a per-holder cache, so the gain is small, but the block becomes much easier to read. The read count text and the condition that hides it stay as they are.

One thing I leave alone on purpose. In the image block the slots are set to INVISIBLE or GONE, yet these lines never set them back to VISIBLE. Whether Utils.DisplayImage does that has to be checked there. If it does not, it is a separate defect with a visible result, and I do not want to mix it into a change that should leave every row looking the same. The visibility calls therefore keep their values and their conditions.

A test should bind one holder several times and look at iv_pic1. Two binds in a row with three images should leave the same params object in place, with no layout requested on the picture by the second bind. Going from three images to one and back should give MATCH_PARENT with the 180dp height, then 0 with the 70dp height and weight 1. Another check should bind a holder to a second article and confirm that taps on tv_del, ll_user_info and img_cancle each reach the child click handler once, with the current position.

@@ -32,7 +32,12 @@
  */
 public class ArticlesAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
-    private Context context;
+    /**
+     * Heights of the first picture in pixels: alone in its row, or next to other pictures.
+     * Converted from dp once, because they are the same for every row.
+     */
+    private final int singlePicHeight;
+    private final int multiPicHeight;
     /**
      * Text color for unread titles; selectedColor is used for titles whose isRead is "1".
      */
@@ -56,7 +61,8 @@
 
     public ArticlesAdapter(Context context ,List<Map<String, Object>> dataList) {
         super(R.layout.item_articles, dataList);
-        this.context = context;
+        singlePicHeight = DensityUtil.dip2px(context,180);
+        multiPicHeight = DensityUtil.dip2px(context,70);
         mySelfUserId = SafeSharePreferenceUtils.getString("userId", null);
         selectColor = context.getResources().getColor(R.color.c333333);
         selectedColor = context.getResources().getColor(R.color.c999999);
@@ -84,6 +90,18 @@
     public void setShowCollect(boolean showCollect) {
         isShowCollect = showCollect;
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The clickable views are the same for every article, so they are registered once per
+        // row view and not on every bind.
+        //删除按键，取消按键，用户信息
+        helper.addOnClickListener(R.id.tv_del);
+        helper.addOnClickListener(R.id.ll_user_info);
+        helper.addOnClickListener(R.id.img_cancle);
+        return helper;
     }
 
     @Override
@@ -135,12 +153,11 @@
         }
 
         //阅读量
+        TextView tv_read_num = helper.getView(R.id.tv_read_num);
         if (isHiddenReadNum) {
-            helper.getView(R.id.tv_read_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_read_num).setVisibility(View.VISIBLE);
-            //阅读量
-            TextView tv_read_num = helper.getView(R.id.tv_read_num);
+            tv_read_num.setVisibility(View.GONE);
+        } else {
+            tv_read_num.setVisibility(View.VISIBLE);
             tv_read_num.setText(item.get("browseNum")+"阅读");
         }
 
@@ -168,8 +185,13 @@
         // imgUrl is expected as a list of maps, each with a "url" entry.
         List<Map<String, Object>> img_list = (List<Map<String, Object>>) item.get("imgUrl");
 
+        View ll_icon = helper.getView(R.id.ll_icon);
+        ImageView iv_pic1 = helper.getView(R.id.iv_pic1);
+        ImageView iv_pic2 = helper.getView(R.id.iv_pic2);
+        ImageView iv_pic3 = helper.getView(R.id.iv_pic3);
+
         if (!Utils.isNullOrEmpty(img_list)) {
-            helper.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
+            ll_icon.setVisibility(View.VISIBLE);
             //图片显示
             if (img_list.size() > 0) {
                 //第一个图片的尺寸规则：
@@ -177,48 +199,65 @@
                 // 如果有多张，width=0dp, height=70dp,weight=1
                 if(img_list.size() == 1){
                     //填充父元素,高度180dp
-                    ViewGroup.LayoutParams params = helper.getView(R.id.iv_pic1).getLayoutParams();
                     // A single image fills the width at 180dp tall. With two or three images, pic1
                     // gets zero width, 70dp height and weight 1, so it shares the row width by
                     // weight.
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = DensityUtil.dip2px(context,180);
-                    helper.getView(R.id.iv_pic1).setLayoutParams(params);
+                    resizePic(iv_pic1, ViewGroup.LayoutParams.MATCH_PARENT, singlePicHeight);
+                } else if (iv_pic1.getLayoutParams() instanceof SharedRowParams) {
+                    // Installed by an earlier bind of this row view; only the size can differ.
+                    resizePic(iv_pic1, 0, multiPicHeight);
                 } else {
                     //宽度0dp,高度70dp,权重1
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context,70), 1);
-                    helper.getView(R.id.iv_pic1).setLayoutParams(params1);
+                    iv_pic1.setLayoutParams(new SharedRowParams(multiPicHeight));
                 }
-                Utils.DisplayImage((String) img_list.get(0).get("url"),((ImageView) helper.getView(R.id.iv_pic1)));
-            } else {
-                helper.getView(R.id.iv_pic1).setVisibility(View.INVISIBLE);
+                Utils.DisplayImage((String) img_list.get(0).get("url"), iv_pic1);
+            } else {
+                iv_pic1.setVisibility(View.INVISIBLE);
             }
 
             // Second and third images load only when the list is long enough; otherwise the slot
             // is made INVISIBLE so it still takes up its space in the row.
             if (img_list.size() > 1) {
-                Utils.DisplayImage((String) img_list.get(1).get("url"),((ImageView) helper.getView(R.id.iv_pic2)));
-            } else {
-                helper.getView(R.id.iv_pic2).setVisibility(View.INVISIBLE);
+                Utils.DisplayImage((String) img_list.get(1).get("url"), iv_pic2);
+            } else {
+                iv_pic2.setVisibility(View.INVISIBLE);
             }
 
             if (img_list.size() > 2) {
-                Utils.DisplayImage((String) img_list.get(2).get("url"),((ImageView) helper.getView(R.id.iv_pic3)));
-            } else {
-                helper.getView(R.id.iv_pic3).setVisibility(View.INVISIBLE);
+                Utils.DisplayImage((String) img_list.get(2).get("url"), iv_pic3);
+            } else {
+                iv_pic3.setVisibility(View.INVISIBLE);
             }
         } else {
             // With no images, the whole image strip and all three slots are collapsed.
-            helper.getView(R.id.ll_icon).setVisibility(View.GONE);
-            helper.getView(R.id.iv_pic1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_pic2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_pic3).setVisibility(View.GONE);
-        }
-
-        //删除按键，取消按键，用户信息
-        helper.addOnClickListener(R.id.tv_del);
-        helper.addOnClickListener(R.id.ll_user_info);
-        helper.addOnClickListener(R.id.img_cancle);
-
+            ll_icon.setVisibility(View.GONE);
+            iv_pic1.setVisibility(View.GONE);
+            iv_pic2.setVisibility(View.GONE);
+            iv_pic3.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the size on the params the view already has. setLayoutParams requests a layout, so it
+     * is called only when the size really changes.
+     */
+    private static void resizePic(View pic, int width, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            pic.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Params of the first picture once its row view has shown several pictures. The type tells
+     * them apart from the inflated ones, which may carry margins and are replaced once.
+     */
+    private static class SharedRowParams extends LinearLayout.LayoutParams {
+        SharedRowParams(int height) {
+            super(0, height, 1);
+        }
     }
 }
